MainViewModelDependencies collects everything a view model might need, but as a factory it can only do what NewInstanceFactory does: build classes through a no-argument constructor. Any view model that takes dependencies has to be constructed by hand in a subclass, argument by argument. Two of the values passed in, gameInfoCache and hintService, are not kept at all. Let the class build a view model itself by supplying its constructor with the dependencies it was given, including those two. It should fail clearly when it cannot choose a constructor. Existing properties, constructor arguments and the behaviour of create must stay as they are.

The class extends ViewModelProvider.NewInstanceFactory and does not override create, so the only construction it offers is the inherited one, through a no-argument constructor. That fits poorly with its job. It receives a long list of services and stores, yet a view model that wants two of them cannot be built by the object that holds them. A subclass has to write that constructor call itself and extend it whenever the view model gains a parameter.

There is a second gap next to the first. The constructor parameters are plain, so a value survives construction only if something stores it. The init block does that for the public properties, but gameInfoCache and hintService have no property and are dropped once the object is built. Whatever supplies constructor arguments later needs its own hold on those two.

What makes automatic construction practical is that every constructor parameter of this class has a different type. The closest call is WalletRepository, which exists in both app.cache and app.auth2, but those are two distinct classes at run time. A map from Class to value therefore identifies each dependency unambiguously, and the parameter types of a view model's constructor are enough to look up its arguments. I add that map as dependenciesByType, filled from the constructor parameters in a property initializer, so it includes gameInfoCache and hintService.

The obvious place to use the map is an override of create, but I decide against it. ViewModelFactory extends this class and very probably overrides create itself. Kotlin code written against different lifecycle versions declares that type parameter either as ViewModel or as nullable ViewModel, and a Kotlin override placed between the library and the subclass would accept only one of the two forms. An override here would also change what existing callers of create receive. A separate public method, createFromDependencies, avoids both problems, and a subclass opts in by calling it from its own create.

I also consider public properties for gameInfoCache and hintService. A subclass may already declare a property with one of those names, precisely because the base class does not keep the value, and a new public property in the base would then stop it compiling. A private map cannot clash with a subclass in that way. The cost is that the two values are reachable only through createFromDependencies, which is enough for the purpose, and the comments say so.

The method looks at the public constructors of modelClass and keeps those whose parameter types are all keys of dependenciesByType. Of these it takes the one with the most parameters, because the longest one makes the most use of what is available. A no-argument constructor passes the test trivially, so simple view models also work, and it is chosen only when nothing longer fits. That matters for a Kotlin class whose parameters all have default values, since such a class also gets a no-argument constructor on the JVM. Picking the longest gives it the real dependencies instead of its defaults.

Take a view model whose only constructor is (FeatureService, GameInfoCache). With the present class, create looks for a no-argument constructor, finds none and fails. With the new method both types are keys in the map, the single fitting constructor has two parameters, and it is called with drawRepository and gameInfoCache. Calling create directly on this class still fails for that view model as it does today.

Now take one with the constructors () and (SessionService). The inherited create uses the empty one. createFromDependencies finds two fitting constructors of lengths 0 and 1 and calls the second with playerRepository. If a third constructor (HintService) existed, two would share length 1. Reflection promises no order for constructors, so choosing either would be arbitrary, and the method throws IllegalArgumentException instead. It throws the same exception type, with a different message, when no constructor fits, for example when one asks for a String.

Matching is by exact declared class. A constructor that asks for Application is not given the Context value, even if the object happens to be an Application, because the map only knows what the parameter here promises. Type arguments are erased at run time, so ReadOnlySubject of some other type would still be filled with configFlow. I accept that limit and state it in the method's comment, since this class holds only one such stream.

Reflection wraps whatever a constructor throws in InvocationTargetException. I unwrap it so that a failure inside a view model reaches the caller as the exception that was actually thrown. Other reflective failures, such as an abstract class, become a RuntimeException that names the class and keeps the cause. Separately, release builds that shrink code may discard view model constructors that are only called through reflection. The keep rules have to be checked before a subclass relies on this method.

Some comments need adjusting as well. The one above the public properties says that each property is public and has no initializer, which is not true of the private map, so it is narrowed to the properties up to logger. The init comment credits the assignments with keeping the values, while the map now keeps them too, so it speaks of filling the public properties instead. The class comment gains a reminder that parameter types must stay distinct and that each new one needs a map entry. Unlike a missing init assignment, a forgotten entry is not caught by the compiler.

Tests should use small ViewModel subclasses and check which instances arrive. The cases worth pinning are a constructor that takes GameInfoCache and HintService, one that takes both WalletRepository types, a class with an empty and a longer constructor, a tie, an unknown parameter type, and a constructor that throws, whose exception should come out unwrapped. One more should confirm that create on this class still uses the no-argument constructor where createFromDependencies picks a longer one.

@@ -4,11 +4,15 @@
  * into public read-only properties, where subclasses and other code read them. Nothing here
  * overrides create, so unless a subclass does, ViewModelProvider gets the inherited
  * NewInstanceFactory behaviour of building the class through its no-argument constructor.
+ * A subclass can call createFromDependencies from its own create to have a constructor filled
+ * with these values by type. gameInfoCache and hintService have no property and are reachable
+ * only that way.
  */
 package app.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.auth2.EventTracker
@@ -32,10 +36,13 @@
 import app.config.Config
 import app.error.ErrorMapper
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * Arguments match by position in the type order shown, and named arguments must use these
  * parameter names exactly as written, even where a name and its type differ (playerRepository is a
- * SessionService).
+ * SessionService). No two parameters share a type, and createFromDependencies relies on that: a
+ * new parameter needs a type of its own and an entry in dependenciesByType.
  */
 open class MainViewModelDependencies(context: Context,
                                 playerRepository: SessionService,
@@ -60,8 +67,8 @@
                                 logger: NotificationMigrationStore) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each property is declared public and without an initializer, so Kotlin requires the init
-     * block to assign it exactly once, and it can never be reassigned afterwards.
+     * Each property up to logger is declared public and without an initializer, so Kotlin requires
+     * the init block to assign it exactly once, and it can never be reassigned afterwards.
      */
     val context: Context
     val playerRepository: SessionService
@@ -89,8 +96,35 @@
     val logger: NotificationMigrationStore
 
     /**
+     * Every constructor argument keyed by its declared type, for createFromDependencies.
+     * gameInfoCache and hintService are kept only here.
+     */
+    private val dependenciesByType: Map<Class<*>, Any> = mapOf(
+            Context::class.java to context,
+            SessionService::class.java to playerRepository,
+            FeatureService::class.java to drawRepository,
+            SessionHolder::class.java to resultRepository,
+            EndpointService::class.java to gameRepository,
+            RationaleStore::class.java to bankRepository,
+            EventTracker::class.java to authRepository,
+            AccountPageStorage::class.java to userRepository,
+            ProductOrderRepository::class.java to messagesRepository,
+            GameInfoCache::class.java to gameInfoCache,
+            WalletRepository::class.java to settingsRepository,
+            AccountRepository::class.java to transactionRepository,
+            EmergencyMessageCache::class.java to emergencyRepository,
+            ReadOnlySubject::class.java to configFlow,
+            ErrorMapper::class.java to errorMapper,
+            ReviewManager::class.java to sessionStore,
+            AppService::class.java to featureFlags,
+            HintService::class.java to hintService,
+            app.auth2.WalletRepository::class.java to navigator,
+            JwtAuthRepository::class.java to analytics,
+            NotificationMigrationStore::class.java to logger)
+
+    /**
      * The constructor parameters are plain, not val, so they exist only while the object is being
-     * built. These assignments are what keep the values afterwards, and dropping one line is a
+     * built. These assignments are what fill the public properties, and dropping one line is a
      * compile error for that property.
      */
     init {
@@ -114,4 +148,35 @@
         this.analytics = analytics
         this.logger = logger
     }
+
+    /**
+     * Builds modelClass through its longest public constructor whose parameters are all found in
+     * dependenciesByType. Parameters match by exact declared class, and type arguments are not
+     * compared. An exception thrown by the constructor reaches the caller unwrapped.
+     *
+     * @throws IllegalArgumentException if no constructor fits, or if the longest is not unique
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> createFromDependencies(modelClass: Class<T>): T {
+        val fitting = modelClass.constructors.filter { constructor ->
+            constructor.parameterTypes.all { it in dependenciesByType }
+        }.sortedByDescending { it.parameterTypes.size }
+        require(fitting.isNotEmpty()) {
+            "$modelClass has no public constructor that takes only known dependencies"
+        }
+
+        val longest = fitting.first()
+        require(fitting.count { it.parameterTypes.size == longest.parameterTypes.size } == 1) {
+            "$modelClass has several constructors that take the same number of dependencies"
+        }
+
+        val arguments = longest.parameterTypes.map { dependenciesByType.getValue(it) }
+        try {
+            return longest.newInstance(*arguments.toTypedArray()) as T
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
+    }
 }
